The playback snapshot only reports how many rebuffers happened and their combined duration. From those two numbers you cannot tell one long stall from many short ones. You also cannot tell whether the player is stalled right now, or how long ago the last stall ended. Those are the questions asked most often when judging playback quality. The snapshot should also report the longest single stall, counting one that is still running. It should say whether a stall is currently in progress and give the age of the most recently finished stall. The first-frame stats should not change.

Rebuffer tracking rests on one open interval. rebufferStartMs is set when a stall begins. accumulateRebuffer closes it by adding the clamped span to rebufferDurationMs and then clearing the start. onEvents opens an interval only when the state is buffering, playWhenReady is set, nothing is suppressing it, a first frame has already rendered and no interval is open. onEvents, onPositionDiscontinuity and onPlayWhenReadyChanged all close intervals through accumulateRebuffer. Every closed stall therefore passes through that one helper, which makes it the natural place to record per-stall facts.

Those per-stall facts are thrown away today. Once a span is added to rebufferDurationMs, its size and its end time are gone. buildPlaybackStats reports rebufferCount and rebufferDurationMs. For an open interval it adds the running time to the total without closing it. A consumer looking at count 3 and duration 1,800 ms cannot tell three 600 ms hiccups from one 1,600 ms freeze plus two blips. Those two cases feel very different to a viewer.

I want three new figures in the snapshot. The first is the longest single stall. The second is whether a stall is open at the moment of capture. The third is how long ago the most recent stall closed. All three come from state the class already tracks. Only two new fields are needed: a running maximum of closed spans, and the elapsedRealtime at which the last span closed.

I update both fields inside accumulateRebuffer rather than in each caller. The callers already agree on when a stall ends, and the helper already computes the clamped span. Putting the new bookkeeping anywhere else would mean repeating the clamp in three callbacks. The helper returns early when no interval is open, so a pause or discontinuity with nothing running will not move the end time. That matters because the end time feeds the "last stall" age. A pause should not look like the end of a stall that never happened.

The snapshot already treats an open interval as live: it adds now minus rebufferStartMs to the total without closing it. I do the same for the longest figure. The reported longest is the larger of the stored maximum and the currently open span. Otherwise a stall that has been running for eight seconds would be missing from the longest figure until it ends. The stored maximum itself stays untouched, so taking a snapshot still has no side effects. The open span is clamped to zero in the same way the total already is.

The "rebuffering" flag is simply whether rebufferStartMs is non-null at capture time. I compute it once and reuse it for the total and the longest figure. That way all three figures agree on whether an interval is open. Whether that counts as stalled is already decided by the onEvents conditions. A buffering state before the first frame, or one right after a discontinuity of reason 1 or 2, stays false, consistent with how the count and duration already behave.

lastRebufferAgeMs works like the existing loadErrorAgeMs and lastLoadSuccessAgeMs. It is left out until a stall has closed, and after that it is now minus the end time, clamped at zero. I keep reporting it while a new stall is open. It still describes the previous, finished stall, and the rebuffering flag says a new one is running. Dropping the age during a stall would lose information without making anything clearer.

Key collisions need checking because the diagnostic map is merged flat into the snapshot. The snapshot keys are capturedElapsedRealtimeMs, bufferedAheadMs, positionMs, playbackState, playWhenReady, isPlaying, loading, isLive and liveOffsetMs. The diagnostic map adds the download, transfer, load and rebuffer keys. longestRebufferMs, rebuffering and lastRebufferAgeMs clash with none of them. Existing keys and their values stay exactly as they are, and buildFirstFrameStats is not involved.

Here is a worked example. Two stalls of 400 ms and 900 ms have closed, and a third began 300 ms before capture. Today the snapshot gives rebufferCount 3 and rebufferDurationMs 1,600, and nothing more. With the change it also gives longestRebufferMs 900, rebuffering true, and lastRebufferAgeMs equal to the time since the 900 ms stall ended. If the open stall had started 1,100 ms ago instead, the total would be 2,400 and the longest would become 1,100, because the open span is now larger than the stored maximum.

A second example: a single 1,200 ms stall closes at elapsed time 50,000, and a snapshot is taken at 53,000. Today that yields count 1 and duration 1,200. Afterwards the snapshot also contains longestRebufferMs 1,200, rebuffering false and lastRebufferAgeMs 3,000. Before any stall has happened, longestRebufferMs is 0, rebuffering is false and lastRebufferAgeMs is absent. That mirrors how the load ages are omitted until their events occur.

The comments have to follow the code. The class header describes accumulateRebuffer as closing intervals only into rebufferDurationMs, and that will no longer be the whole story. The accumulateRebuffer doc needs to mention the maximum and the end time. The buildPlaybackStats doc should list the new figures. The inline comment with the 1,200 plus 300 example should say that the longest figure treats the open span the same way.

For tests, the existing case that ends a stall with onPlayWhenReadyChanged and expects count 1 and duration 300 should now also give longestRebufferMs 300 and a non-null lastRebufferEndMs. A second stall shorter than the first must leave the maximum unchanged. A snapshot taken with an interval open must report rebuffering true and a longest value of at least the open span, and the stored fields must be unchanged afterwards. A pause with no open interval must not set lastRebufferEndMs.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime scale, and turns them into two maps: a live snapshot from
  * buildPlaybackStats and one-time startup timings from buildFirstFrameStats. Rebuffering is
  * tracked as an open interval in rebufferStartMs that accumulateRebuffer closes into
- * rebufferDurationMs. The callbacks onPositionDiscontinuity, onEvents and onPlayWhenReadyChanged all rely on that helper. Transfer timing comes from
+ * rebufferDurationMs, also keeping the longest closed span in longestRebufferMs and the close
+ * time in lastRebufferEndMs. The callbacks onPositionDiscontinuity, onEvents and onPlayWhenReadyChanged all rely on that helper. Transfer timing comes from
  * an optional TransferTracker read at snapshot time. The first-frame callback onRenderedFirstFrame fires the one-shot
  * statsCallback exactly once.
  */
@@ -43,6 +44,16 @@
     public Long      rebufferStartMs;
     public long      rebufferDurationMs;
     public long      rebufferCount;
+    /**
+     * Largest single closed rebuffer span, updated only by accumulateRebuffer; an interval that
+     * is still open is folded in at snapshot time without changing this field.
+     */
+    public long      longestRebufferMs;
+    /**
+     * elapsedRealtime at which the most recent rebuffer interval was closed, or null before the
+     * first one closes. Closing calls with no open interval leave it untouched.
+     */
+    public Long      lastRebufferEndMs;
     /**
      * Set by onPositionDiscontinuity and cleared by onEvents on any non-buffering state, so a buffering state that follows a
      * discontinuity does not open a rebuffer interval.
@@ -190,6 +201,8 @@
 
     /**
      * Buffer, position, live offset, bandwidth estimate, load and rebuffer figures, transfer info.
+     * Rebuffer figures include the count, total and longest duration, whether a stall is open at
+     * capture time, and the age of the last closed stall once one exists.
      * The bandwidth sample is only included while it is at most ten seconds old.
      */
     public final HashMap buildPlaybackStats(ExoPlayer player) {
@@ -265,12 +278,25 @@
         }
         diag.put("rebufferCount",      rebufferCount);
         // An open interval is added without closing it: 1,200 ms accumulated plus a stall that
-        // began 300 ms ago reports 1,500.
-        long rb = rebufferDurationMs;
-        if (rebufferStartMs != null) {
-            rb += Math.max(0L, now - rebufferStartMs);
+        // began 300 ms ago reports 1,500. The longest figure treats the open span the same way,
+        // so a stall still running counts once it outgrows every closed one.
+        long    rb          = rebufferDurationMs;
+        long    longest     = longestRebufferMs;
+        boolean rebuffering = rebufferStartMs != null;
+        if (rebuffering) {
+            long openMs = Math.max(0L, now - rebufferStartMs);
+            rb     += openMs;
+            longest = Math.max(longest, openMs);
         }
         diag.put("rebufferDurationMs", rb);
+        diag.put("longestRebufferMs",  longest);
+        diag.put("rebuffering",        rebuffering);
+        // The age describes the last closed stall and is kept while a new one is open; it is
+        // omitted until any stall has closed.
+        if (lastRebufferEndMs != null) {
+            diag.put("lastRebufferAgeMs",
+                    Math.max(0L, now - lastRebufferEndMs));
+        }
         // The diagnostic entries are merged into the same flat map, so their keys must not collide
         // with the snapshot keys.
         snapshot.putAll(diag);
@@ -321,11 +347,15 @@
 
     /**
      * Closes the open interval, clamping a negative span to 0, and resets the start so the same
-     * time is never added twice.
+     * time is never added twice. The clamped span also raises longestRebufferMs when larger, and
+     * now is stored as lastRebufferEndMs; with no open interval nothing changes.
      */
     public final void accumulateRebuffer(long now) {
         if (rebufferStartMs == null) return;
-        rebufferDurationMs += Math.max(0L, now - rebufferStartMs);
+        long spanMs = Math.max(0L, now - rebufferStartMs);
+        rebufferDurationMs += spanMs;
+        if (spanMs > longestRebufferMs) longestRebufferMs = spanMs;
+        lastRebufferEndMs = now;
         rebufferStartMs = null;
     }
 }
